A chat message has no way to say which message it answers, so a reply looks like any other line and its context is lost once the conversation moves on. Let a message carry the one it replies to, as it was when the reply was made, and keep that when the message is passed between screens. Only the directly answered message should travel, not a whole chain of replies. A reply should also offer a one-line preview of the answered text, 80 characters at most by default, or nothing when there is no text. Messages that are not replies must work as before.

Message ends today with the like state and isDisabled, and none of the closing properties points at another message. A screen that wants to show "in answer to" has nothing to read, and a composer that knows which message the user picked has nowhere to put it. The data class is the natural home, since the answered message has to travel wherever the reply travels.

I add a nullable repliedTo as the last constructor parameter, defaulting to null. Putting it last matters: the messaging screen and the storage entity both build Message instances already, and a trailing default leaves their calls compiling, positional or named, with the meaning they have now. The mapping from storage will simply produce null until somebody stores the relation, which is separate work.

The other shape I consider is holding only the id of the answered message. It is smaller, but whoever renders the reply then has to find the original, which has probably scrolled out of the loaded page in a long conversation. Carrying the message itself makes the reply self-sufficient. The price is size, and a risk of nesting: a reply to a reply to a reply would drag its whole history along. Parcels that cross a process boundary have a limited transaction size, so I don't want that to grow with the length of an exchange.

So I limit the depth to one. asReplyTo copies the current message and stores a copy of the answered one with its own repliedTo cleared. The copy matters for a second reason: isLiked, likesCount and isDisabled are vars, and sharing the instance would let a later like on the original silently alter what the reply quotes. Someone can still pass a nested message straight to the constructor, so writeToParcel clears the inner link as well. In that one case the object read back differs from the one written, because the second level is gone; the property's documentation says so.

The parcel layout is strictly positional, so the read and write sides have to move together. Currently both finish with the isDisabled int. I append a presence int after it, followed by the answered message's own fields when the int is 1. Reading mirrors that by calling the parcel constructor again, which ends at the inner message's presence int, always 0. Nothing before the new int shifts. Parcels are not meant as a storage format, but it is still worth checking that nobody saves the raw bytes, because older bytes would lack the trailing int.

Take a message with id 12 and body "Yes" that answers id 7, "Shall we meet", a line break, "at six?". Under the present lines the relation cannot be expressed, and the parcel for 12 stops after isDisabled. Under the new ones it continues with 1, then every field of message 7, then 0, and reading gives back 12 with 7 inside it. A plain message just gains a single 0 at the end and comes back with repliedTo null.

For display, repliedToPreview trims the answered body, folds each run of whitespace into one space and shortens the result. With the default limit of 80 the example gives "Shall we meet at six?". With a limit of 10 it keeps nine characters, "Shall we " with its trailing space, drops that space and appends the ellipsis, giving "Shall we…". A missing reply, a null body and a blank body all give null, so a caller has one condition for hiding the quote.

Cutting text by index has a trap: an emoji takes two chars, and a cut between them leaves a broken symbol in front of the ellipsis. If the last kept char is a high surrogate I drop it too, so the result may be one char shorter than allowed but never malformed in that way. The limit must be at least 2, so that there is room for a character and the ellipsis; anything lower is a programming mistake and fails through require.

Tests should pin the round trip for a plain message and for a reply, ideally with a second value written after the message to prove the reader stops in the right place. A three-level chain should come back with one level. Liking the original after asReplyTo must leave the quoted copy unchanged. For the preview I want a body exactly at the limit, one a character over, a blank one, and an emoji straddling the cut. Equality and toString of the data class now include repliedTo, which is right: a reply and a plain message with the same text are different things.

@@ -16,6 +16,8 @@
  * @property conversationHydraId Hydra id of the conversation.
  * @property isLiked Flag to check if the current user has liked the message.
  * @property likesCount Number of likes the message has.
+ * @property repliedTo The message this one answers, or null if it is not a reply. Only this one level
+ * is kept in a parcel: the answered message loses its own [repliedTo] there. Prefer [asReplyTo] to set it.
  **/
 data class Message(
     val id: Long = 0,
@@ -27,6 +29,7 @@
     var isLiked: Boolean = false,
     var likesCount: Int = 0,
     var isDisabled: Boolean = false,
+    val repliedTo: Message? = null,
 ) : Parcelable {
     /**
      * Fields must be read in exactly the order writeToParcel writes them; reordering either side
@@ -42,6 +45,7 @@
         isLiked = parcel.readInt() != 0,
         likesCount = parcel.readInt(),
         isDisabled = parcel.readInt() != 0,
+        repliedTo = if (parcel.readInt() == 0) null else Message(parcel),
     )
 
     override fun writeToParcel(
@@ -67,6 +71,14 @@
         dest.writeInt(if (isLiked) 1 else 0)
         dest.writeInt(likesCount)
         dest.writeInt(if (isDisabled) 1 else 0)
+        // The answered message goes last, behind its own presence flag. Its own repliedTo is left
+        // out, so a long chain of replies cannot grow the parcel.
+        if (repliedTo == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            repliedTo.withoutReply().writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -75,10 +87,36 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a copy of this message that answers [original]. The original is copied as it is now, so
+     * later changes to its likes do not reach the reply.
+     */
+    fun asReplyTo(original: Message): Message = copy(repliedTo = original.withoutReply())
+
+    /**
+     * Text of the answered message on a single line, cut to at most [maxLength] characters including
+     * the ellipsis. Null if this is not a reply or the answered message has no text.
+     */
+    fun repliedToPreview(maxLength: Int = PREVIEW_LENGTH): String? {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+        val text = repliedTo?.messageBody?.trim()?.replace(WHITESPACE, " ")
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= maxLength) return text
+        // One character is reserved for the ellipsis; never keep only the first half of a
+        // surrogate pair.
+        val end = if (text[maxLength - 2].isHighSurrogate()) maxLength - 2 else maxLength - 1
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun withoutReply(): Message = copy(repliedTo = null)
+
+    /**
      * The companion must be named CREATOR so the Parcelable machinery can find it when rebuilding
      * a Message.
      */
     companion object CREATOR : Parcelable.Creator<Message> {
+        private const val PREVIEW_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Message = Message(parcel)
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
     }
